Every call to load() dispatches its outcome when it finishes, even if a newer load has been started since. A slow older load can finish after a newer one and dispatch stale data over the fresh result. Only the most recent load should dispatch.

Each load() call builds its own result chain: the collector load, the ResultMapper step, the optional fallback branch, and then LoadCallback. It then attaches a CallbackRunnable that feeds the outcome to a DispatchHolder on this.executor. Nothing ties one call to the next. The class already has a pendingFuture AtomicReference that is never written, so it cannot tell which load is current. If load A starts, load B starts, and A finishes last, A's dispatch runs after B's and its older data overwrites the newer result.

I want the AtomicReference to hold the result of the latest load. Before attaching the listener, I set pendingFuture to the new result. The listener then runs its dispatch only if compareAndSet(result, null) succeeds, meaning no newer load has replaced it. I chose this over cancelling the earlier future because it uses nothing beyond the standard AtomicReference API and the addListener call the method already makes. Callers still receive their own PendingResult either way. Returning the in-flight result instead of starting a new load would change what callers get, so I rule that out.

The order of operations matters. The set has to happen before addListener, because the listener may run at once if the chain has already completed. The compareAndSet both checks and clears, so the winning load leaves pendingFuture at null after dispatching. A new load after that starts cleanly. I still have to check whether LoadCallback or DispatchHolder read pendingFuture, since both receive this. The field was never written before, so they probably do not rely on it. A test should start two loads, complete the first after the second, and assert that only the second dispatches. A single load should still dispatch exactly as before.

Example with load A, then load B, and B finishing first. Today B dispatches, then A dispatches, and A's data wins. With the new code, B's compareAndSet(B, null) succeeds and B dispatches. A's compareAndSet(A, null) then fails because pendingFuture is already null, so A is skipped. For a single load C, pendingFuture goes from C to null and C dispatches once, as before.

@@ -48,7 +48,18 @@
                         : mapped),
                 new LoadCallback(1, this), inlineExecutor);
         DispatchHolder dispatchHolder = new DispatchHolder(9, this);
-        result.addListener(new CallbackRunnable(0, result, dispatchHolder), this.executor);
+        CallbackRunnable dispatch = new CallbackRunnable(0, result, dispatchHolder);
+        // Mark this load as the current one before listening, so a superseded load never dispatches.
+        this.pendingFuture.set(result);
+        result.addListener(() -> dispatchIfCurrent(result, dispatch), this.executor);
         return result;
     }
+
+    private void dispatchIfCurrent(PendingResult result, Runnable dispatch) {
+        // A newer load() replaced this one; its outcome is stale and must not be dispatched.
+        if (!this.pendingFuture.compareAndSet(result, null)) {
+            return;
+        }
+        dispatch.run();
+    }
 }
